Loading the saved window bounds returns the stored coordinates whatever monitors are attached. If the window was last on a second monitor that is now unplugged, it can open where nobody can see or drag it, and the mini-player has the same problem. Callers should be able to give load the areas of the current screens. A main window spot out of reach on all of them then becomes the platform default position, and a mini-player spot becomes no saved bounds. The connected screens' areas should be obtainable from WindowBounds too. Calls passing only a file must behave as today.

Today load turns the stored x and y into a WindowPosition as soon as both parse as floats. Nothing asks whether that point still exists on the desktop. The size beside it is treated with more suspicion: width and height are raised to MIN_WIDTH and MIN_HEIGHT precisely because stored values may be broken. A position can go bad just as easily, and not through corruption: unplugging a monitor or rearranging the layout is enough.

Take a stored x of 2500, y of 100 and width of 1280, with one remaining screen of 1920 by 1080 at the origin. The present lines give WindowPosition(2500.dp, 100.dp), which is 580 units past the right edge. Whether the window is then rescued depends on the window manager, and I don't want to rely on that. The mini-player is in the same position: once its three integers parse, MiniBounds is built from them without any further question.

load can't judge this from the properties alone, so it needs the screen areas. I could have it query AWT itself, but that would change what every present caller gets, and the result of a load in a test would depend on the machine running it. An optional list of rectangles avoids both. The main window and the classic window each load with just a file today, and the geometry test does the same, so the default has to mean no check at all. An empty list serves that well, and it is also the sensible answer when the screens can't be determined.

Callers would still need somewhere to get the list, and writing the same AWT query at each window would be a nuisance. So I add connectedScreens beside load, returning the bounds of each screen device. Without a display that query throws, so I wrap it in runCatching, as load already does for reading the file, and fall back to the empty list. A failed query therefore leaves the stored positions alone instead of throwing them away.

Next is what counts as reachable. Requiring the whole window to fit would be too strict, since people do park windows partly over an edge. Accepting any overlap is too loose: a sliver at the bottom corner of the window can't be used to drag it. What matters is the strip along the top, where a title bar sits. I take a strip 32 high and ask that at least 80 of its width and half its height lie on a single screen. Half rather than all of the height leaves room for windows sitting slightly above the top edge.

With the 1920 by 1080 screen passed in, the example above ends at min(3780, 1920), which is 1920, and 1920 minus 2500 is -580. That is under 80, so the position becomes PlatformDefault while the size stays 1280 wide. A window of the same width at x -1200 shows exactly 80 and keeps its place; at -1201 it shows 79 and loses it. Vertically, y of -10 leaves 22 of the strip visible and passes, while y of -40 puts the strip's bottom edge at -8 and fails.

The width I use for the main window is the one after the floor has been applied, because that is the width the window will open with. A stored width of 0 would otherwise be judged as a window of no width when it is really going to be 800. The mini-player has no such floor in these lines, so its stored width goes in as it is. To avoid rejecting a very narrow one forever, the required width is the smaller of the window's own width and 80, which means a narrow window simply has to be fully visible across.

For the mini-player I return null for an unreachable spot instead of moving it. Null is already what load gives when one of its keys is missing, so whoever consumes it must already cope. Clamping to the nearest edge is the alternative, but it would invent a location the user never chose, and which screen is nearest is ambiguous with several attached. The main window gets the same treatment through PlatformDefault, already the answer for coordinates that don't parse. The maximized flag is read separately and is unaffected, so a maximized window still comes back maximized.

The units deserve a thought. Compose on the desktop places windows using AWT's coordinate space with dp values, so comparing the raw dp numbers with screen rectangles is right without a density conversion. The mini-player's integers are probably AWT coordinates too, but that should be confirmed where they are captured before its window starts passing screens. Rectangles may also have negative origins, as with a monitor to the left of the primary, and the comparison handles that because it uses each screen's own x and y.

Tests should pin down that a file-only load still returns an off-screen position unchanged, and that the same file with one screen gives PlatformDefault and null mini bounds. I would add the 80 versus 79 boundary, a strip above the top edge, and a second rectangle with a negative x that makes an otherwise lost position valid again. Passing rectangles by hand keeps all of these independent of the real display. The comments describing load also need to mention the new condition, since parsing alone no longer decides whether a position is kept.

@@ -1,7 +1,8 @@
 /*
  * Saves the main window's size, position and maximized state, plus the mini-player's last spot, to
  * a properties file and reads them back. load falls back to defaults when the file or keys are
- * missing and raises sizes to the minimums. save reads a live WindowState and keeps the stored
+ * missing, raises sizes to the minimums and, when given the screens, drops positions that can't be
+ * reached on any of them. save reads a live WindowState and keeps the stored
  * floating geometry while the window isn't floating.
  */
 package com.melderia.desktop
@@ -11,6 +12,8 @@
 import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.WindowPosition
 import androidx.compose.ui.window.WindowState
+import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
 import java.io.File
 import java.util.Properties
 
@@ -31,15 +34,27 @@
         const val MIN_WIDTH = 800f
         const val MIN_HEIGHT = 520f
 
-        fun load(file: File): WindowBounds {
+        /** Height of the strip along a window's top edge that the user can drag it by. */
+        private const val TITLE_HEIGHT = 32f
+
+        /** How much of that strip's width has to be on one screen. */
+        private const val MIN_VISIBLE_WIDTH = 80f
+
+        /**
+         * Reads the bounds saved in [file]. Pass [screens] to drop stored positions that can't be
+         * reached on any of them: the window then gets the platform default position, and the mini
+         * bounds are null. An empty list keeps positions as stored.
+         */
+        fun load(file: File, screens: List<Rectangle> = emptyList()): WindowBounds {
             val p = Properties()
             // An unreadable or missing file gives all defaults, mini bounds included.
             if (runCatching { file.inputStream().use(p::load) }.isFailure) return WindowBounds()
-            // Положение мини-плеера, если все три ключа сохранены.
+            // Положение мини-плеера, если все три ключа сохранены и до него можно дотянуться.
             val mini = p.getProperty("miniWidth")?.toIntOrNull()?.let { w ->
                 val x = p.getProperty("miniX")?.toIntOrNull() ?: return@let null
                 val y = p.getProperty("miniY")?.toIntOrNull() ?: return@let null
                 MiniBounds(x, y, w)
+                    .takeIf { isReachable(x.toFloat(), y.toFloat(), w.toFloat(), screens) }
             }
             val w = p.getProperty("width")?.toFloatOrNull() ?: return WindowBounds(mini = mini)
             // Unlike a missing width, a missing height drops the mini bounds as well.
@@ -48,14 +63,39 @@
             val size = DpSize(w.coerceAtLeast(MIN_WIDTH).dp, h.coerceAtLeast(MIN_HEIGHT).dp)
             val x = p.getProperty("x")?.toFloatOrNull()
             val y = p.getProperty("y")?.toFloatOrNull()
-            // Both coordinates must parse, or the platform default position is used.
-            val position = if (x != null && y != null) {
+            // Both coordinates must parse and be reachable on the given screens, or the platform
+            // default position is used.
+            val position = if (
+                x != null && y != null && isReachable(x, y, size.width.value, screens)
+            ) {
                 WindowPosition(x.dp, y.dp)
             } else {
                 WindowPosition.PlatformDefault
             }
             // Only the exact string "true" counts as maximized.
             return WindowBounds(size, position, p.getProperty("maximized") == "true", mini)
+        }
+
+        /** Bounds of every connected screen, to pass to [load]; empty when they can't be read. */
+        fun connectedScreens(): List<Rectangle> = runCatching {
+            GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices
+                .map { it.defaultConfiguration.bounds }
+        }.getOrDefault(emptyList())
+
+        /**
+         * Whether enough of the top strip of a window at [x], [y] lies on one of the [screens] to
+         * drag it by. With no screens there is nothing to check against, so any position passes.
+         */
+        private fun isReachable(x: Float, y: Float, width: Float, screens: List<Rectangle>): Boolean {
+            if (screens.isEmpty()) return true
+            // A window narrower than the minimum only has to be visible across its own width.
+            val needed = minOf(width, MIN_VISIBLE_WIDTH)
+            return screens.any { screen ->
+                val right = minOf(x + width, (screen.x + screen.width).toFloat())
+                val bottom = minOf(y + TITLE_HEIGHT, (screen.y + screen.height).toFloat())
+                right - maxOf(x, screen.x.toFloat()) >= needed &&
+                    bottom - maxOf(y, screen.y.toFloat()) >= TITLE_HEIGHT / 2
+            }
         }
 
         /** [mini] — последнее положение мини-плеера (null — не сохранять). */
